The dialogue arguments can only be read in a typed way. To fill them in, a caller has to reach into the raw map, spell the key correctly and pass the right type; a wrong type only shows up as a ClassCastException when the value is read, and a wrong key reads as null. Nor can a caller tell a language that was never supplied from one supplied as null, although equality treats those as different. Let callers store each language safely and ask whether it was supplied. Existing direct use of the map must keep working unchanged.

The class offers a typed way out of the map and no typed way in. getPhoneLanguage and getGlassesLanguage hide the key and the cast, but anyone who wants to fill the object has to call put on the public arguments field, and that field is a raw HashMap. The dialogue fragment does take hold of that map through startRequest.arguments, probably to fill it from its own start arguments before it reads the two languages back. So the knowledge of the key strings and of the value type, which belongs here, leaks to whoever writes.

Two mistakes follow easily from that. If a caller runs put("phoneLanguage", 7), the put succeeds and the failure comes later, as a ClassCastException out of getPhoneLanguage, away from the line that caused it. If a caller runs put("phoneLangauge", "en"), with the letters swapped, nothing fails at all: getPhoneLanguage returns null as though no language had been given. With a setter that takes a String and owns the key, the first mistake does not compile and the second has nowhere to happen.

The other gap is presence. On an empty object getPhoneLanguage returns null, and after put("phoneLanguage", null) it returns null as well, yet equals compares containsKey first and calls those two objects different. The distinction is therefore part of what this class means, but a caller can only see it by going to the map with the literal key again. I want hasPhoneLanguage and hasGlassesLanguage to answer it directly: false for the empty object, true once the key is there, even with a null value.

For writing I choose setPhoneLanguage and setGlassesLanguage, each returning the same object so that both can be set in one expression. A constructor taking both strings would be shorter, but it could not express that only one language was supplied, because a null argument would be ambiguous between absent and present as null. A separate builder would avoid that, but the object is already mutable through its public map, so a second type would add code without adding any protection. Creating an empty object and filling it is also how the fragment already starts, so setters suit it.

A null passed to a setter needs a decision. I store it, so the key counts as present, which is exactly what a direct put of null does today. Dropping the key instead would make the setter and the map disagree, and an object filled through one would compare unequal to an object filled through the other. The comment on the setter states this, since it is the one behaviour a caller might guess wrongly.

I leave the arguments field public, final and raw. Changing it to a parameterised map would let the setters compile without an unchecked warning, and the fragment's raw assignment would survive, but other code might assign it to some different parameterisation, and that would stop compiling. Suppressing the warning on the two setters is the smaller cost. It also means the getters keep their casts, and a non-String put straight into the map still throws when read, so the comment on the field has to say that the guarantee covers the setters only.

Each key would now be needed in a getter, a setter and a presence check, so I hold the two strings in private constants with the same values, "phoneLanguage" and "glassesLanguage". They stay private because the point is that callers no longer need them. The equality check can then ask hasPhoneLanguage and hasGlassesLanguage on both objects instead of repeating containsKey with literals. That is the same comparison with the same outcome, and it keeps one definition of presence. The header also has to change, because it describes the class as only reading the two strings.

Since the header says hashing depends on the two entries, calling a setter on an object already sitting in a hash-based collection can make it hard to find there. That is no new hazard, as a put on the public map does the same today, and I see no reason to guard against it here.

Tests should pin the agreement between the two ways in. An object filled with setPhoneLanguage("en") should equal one whose map received put("phoneLanguage", "en"), and both should return "en" from the getter. An untouched object should report hasPhoneLanguage as false, one given setPhoneLanguage(null) should report true with a null getter, and the two should be unequal. The same cases belong to the glasses language, plus one chained call that sets both to different values, which would catch a setter writing under the wrong key.

@@ -1,6 +1,6 @@
 /*
- * Wraps a map of navigation arguments for the dialogue screen and reads the phone and glasses
- * language strings from it by key. Equality, hashing and the string form use only those two
+ * Wraps a map of navigation arguments for the dialogue screen and reads and stores the phone and
+ * glasses language strings in it by key. Equality, hashing and the string form use only those two
  * entries, so other keys in the map do not affect them.
  */
 package dialogue;
@@ -8,18 +8,21 @@
 import java.util.HashMap;
 
 public final class DialogueFragmentArgs {
+    private static final String PHONE_LANGUAGE_KEY = "phoneLanguage";
+    private static final String GLASSES_LANGUAGE_KEY = "glassesLanguage";
+
     /**
-     * The map is raw, so the getters cast. A non-String value stored under either key throws
-     * ClassCastException when it is read.
+     * The map is raw, so the getters cast. The setters store only Strings, but a non-String value
+     * put directly into the map under either key still throws ClassCastException when it is read.
      */
     public final HashMap arguments = new HashMap();
 
     public final String getGlassesLanguage() {
-        return (String)this.arguments.get("glassesLanguage");
+        return (String)this.arguments.get(GLASSES_LANGUAGE_KEY);
     }
 
     public final String getPhoneLanguage() {
-        return (String)this.arguments.get("phoneLanguage");
+        return (String)this.arguments.get(PHONE_LANGUAGE_KEY);
     }
 
     @Override
@@ -34,14 +37,14 @@
                 // Key presence is compared separately from the value because get returns null both
                 // for a missing key and for a key mapped to null. A map holding phoneLanguage=null
                 // therefore differs from a map without that key.
-                if (this.arguments.containsKey("phoneLanguage") != other.arguments.containsKey("phoneLanguage")) {
+                if (this.hasPhoneLanguage() != other.hasPhoneLanguage()) {
                     return false;
                 }
                 String string2 = this.getPhoneLanguage();
                 if (string2 != null ? !string2.equals(other.getPhoneLanguage()) : other.getPhoneLanguage() != null) {
                     return false;
                 }
-                if (this.arguments.containsKey("glassesLanguage") != other.arguments.containsKey("glassesLanguage")) {
+                if (this.hasGlassesLanguage() != other.hasGlassesLanguage()) {
                     return false;
                 }
                 String string3 = this.getGlassesLanguage();
@@ -73,4 +76,34 @@
     public final String toString() {
         return "DialogueFragmentArgs{phoneLanguage=" + this.getPhoneLanguage() + ", glassesLanguage=" + this.getGlassesLanguage() + "}";
     }
+
+    /**
+     * True when a phone language was supplied, even if it was supplied as null. The getter returns
+     * null in both cases and cannot tell them apart.
+     */
+    public final boolean hasPhoneLanguage() {
+        return this.arguments.containsKey(PHONE_LANGUAGE_KEY);
+    }
+
+    /** Same rule as hasPhoneLanguage, for the glasses language. */
+    public final boolean hasGlassesLanguage() {
+        return this.arguments.containsKey(GLASSES_LANGUAGE_KEY);
+    }
+
+    /**
+     * Stores the phone language and returns this object so that calls can be chained. Null is
+     * stored like any other value, so the language counts as supplied afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public final DialogueFragmentArgs setPhoneLanguage(String phoneLanguage) {
+        this.arguments.put(PHONE_LANGUAGE_KEY, phoneLanguage);
+        return this;
+    }
+
+    /** Same rule as setPhoneLanguage, for the glasses language. */
+    @SuppressWarnings("unchecked")
+    public final DialogueFragmentArgs setGlassesLanguage(String glassesLanguage) {
+        this.arguments.put(GLASSES_LANGUAGE_KEY, glassesLanguage);
+        return this;
+    }
 }
